A launch of this H5 page can ask for a transparent background or get whatever the base page paints; there is nothing in between. A page with a dark or tinted design therefore shows the wrong colour until its own content is drawn. Let a launch pass a string extra named `launchBackgroundColor`, in a form such as `#1E1E1E`, and have the page show that solid colour behind its content. `isTransparent` must still win when both are given. A missing, unreadable or not fully opaque value must leave the background as it is today.

The background of this page is decided in two steps. `getExtraData` reads the boolean extra `isTransparent`, defaulting to false, and `initViews` looks at that field after `super.initViews()` has run. If it is true, both `webView` and `onlineH5Root` get `Color.TRANSPARENT`. If it is false, nothing happens here and the views keep whatever the base class and the layout gave them.

So a launch has exactly one choice to make, and it is a yes or no. A `WebView` paints white by default, so unless the base class changes that, a page with a dark design probably opens on a white surface and turns dark only once its own styles are drawn. Asking for transparency doesn't solve this, because then whatever lies behind the activity shows through. What is missing is a way for the launch to say which colour the page is going to have.

The natural place for that is another intent extra beside `isTransparent`. Whoever starts the page knows which page it opens and can know its colour, while this class doesn't. Callers already build an `Intent` for this class directly, so one more optional extra fits how it is used, and launches that don't set it need no change.

I considered replacing the boolean with a single colour value where transparent is just one more colour. That would be tidy, but `isTransparent` is a public field and an established extra, and a subclass, `CommonHadesAnimatedH5Activity`, builds on both `getExtraData` and `initViews`. Keeping the flag as it is and adding the colour next to it is the compatible route. The new field can be private, since nothing outside needs it yet.

I take the value as a string, not an int. A colour written as `#1E1E1E` is what a page author has at hand, and `Color.parseColor` already understands it. A string also makes "not given" easy to express: the parsed result is a nullable `Integer`, where null means leave the background alone. With a plain int I would have to reserve some colour as a marker, and 0 is already `Color.TRANSPARENT`.

Bad input must not stop the page from opening. `Color.parseColor` throws `IllegalArgumentException` for a form it doesn't know, and the `NumberFormatException` it raises for bad hex digits is a subclass of that, so one catch covers both. An empty string is a different matter, since the parser looks at the first character, so I test with `TextUtils.isEmpty` before calling it. In the catch I print the stack trace and return null, and the page then opens with its usual background.

Translucent colours need a decision. The same colour goes on both the root and the `WebView`, and the `WebView` probably sits inside that root, so a half-transparent value would be blended twice and come out more opaque than asked. It would also blur the line with `isTransparent`, which is the existing way to ask for see-through. Forcing the alpha to full is no better, because `#00000000` would suddenly become solid black. I therefore accept only colours whose alpha is 255 and treat anything else as not given.

When both extras are present, transparency wins. A launch that sets `isTransparent` today must keep its result whatever else it carries, and a solid colour would defeat the point of the flag. In `initViews` this is simply the order of the branches: transparent first, then the colour if there is one, otherwise nothing. Both branches paint the same two views under the same null checks, so I move that painting into one small method that takes the colour.

Take a launch with `launchBackgroundColor` set to `#1E1E1E` and no `isTransparent`. Under the present lines the extra is never read, `isTransparent` is false, and `initViews` paints nothing. Under the new lines the parser gives `0xFF1E1E1E`, its alpha is 255, the field holds it, and `initViews` puts it on both `webView` and `onlineH5Root`. If the same launch also sets `isTransparent` to true, both views get `Color.TRANSPARENT`, just as they do now.

Now take `#801E1E1E`. It parses, but its alpha is 128, so the field stays null and the views are left alone. The short form `#FFF` is not accepted by `Color.parseColor`, so it takes the catch branch and ends the same way. Colour names that the parser knows, such as `red`, work as well, which is harmless. With no extra at all, `getStringExtra` returns null, the emptiness test catches it, and the outcome is what it is today.

Order matters in one respect. The new field is read in `initViews`, just like `isTransparent`, so it depends on `getExtraData` having run first; the existing field comment already states that condition, and the new one should say the same. I read the extra right after `isTransparent` and before the parent page handling, so the two background settings are taken together. The comment at the top of the file names `isTransparent` as the shared state, so it has to mention the colour too.

A test should launch with an opaque colour and check the background of both views, then repeat with `isTransparent` also set and expect transparent. It should pin down that a missing value, an empty string, `#FFF` and `#801E1E1E` each leave the views untouched and don't throw. It still has to be checked that the animated subclass paints no background of its own after calling `super.initViews()`, since that would cover the launch colour. The loading view may also have its own background while it is showing, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Hosts an H5 page that can show a transparent background, be tied to a parent page, and load from
- * an unzipped offline package. getExtraData reads the intent flags that initViews and loadUrl act
- * on later, and isTransparent is the state shared between them. When the intent sets isOpenOffline
+ * Hosts an H5 page that can show a transparent background or a solid colour chosen by the launch,
+ * be tied to a parent page, and load from an unzipped offline package. getExtraData reads the
+ * intent flags that initViews and loadUrl act on later, and isTransparent and
+ * launchBackgroundColor are the state shared between them. When the intent sets isOpenOffline
  * to 1, loadUrl maps the URL's path to a cached package version and feeds that package's local
  * index.html to the WebView, keeping the page's query string. Otherwise it loads the online URL or
  * leaves loading to the parent class.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.chengpian.base.config.WKConfig;
 import com.baidu.chengpian.h5module.R;
@@ -38,6 +41,13 @@
      * Read in initViews, so it stays false unless getExtraData has run before it.
      */
     public boolean isTransparent;
+
+    /**
+     * Solid colour asked for by the launch, or null to keep the background of the base views.
+     * Read in initViews like isTransparent, which takes precedence over it.
+     */
+    @Nullable
+    private Integer launchBackgroundColor;
 
     /**
      * 追加 query 参数到 offline 模式的 URL
@@ -61,6 +71,8 @@
     public void getExtraData(Intent intent) {
         super.getExtraData(intent);
         isTransparent = intent.getBooleanExtra("isTransparent", false);
+        // Optional colour string such as "#1E1E1E"; a value that cannot be used counts as absent.
+        launchBackgroundColor = parseLaunchBackgroundColor(intent.getStringExtra("launchBackgroundColor"));
         // Only the value 1 binds this page to its parent; when the extra is absent the default is
         // 0.
         int isBindToParent = intent.getIntExtra("isBindParentPage", 0);
@@ -83,15 +95,25 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Runs after super.initViews so the base views exist; each view is null-checked because
-        // either may be absent.
+        // Runs after super.initViews so the base views exist. Transparency wins over a launch
+        // colour; with neither, the views keep the background they already have.
         if (isTransparent) {
-            if (webView != null) {
-                webView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (onlineH5Root != null) {
-                onlineH5Root.setBackgroundColor(Color.TRANSPARENT);
-            }
+            paintPageBackground(Color.TRANSPARENT);
+        } else if (launchBackgroundColor != null) {
+            paintPageBackground(launchBackgroundColor);
+        }
+    }
+
+    /**
+     * Paints the WebView and the page root in the same colour; each view is null-checked because
+     * either may be absent.
+     */
+    private void paintPageBackground(@ColorInt int color) {
+        if (webView != null) {
+            webView.setBackgroundColor(color);
+        }
+        if (onlineH5Root != null) {
+            onlineH5Root.setBackgroundColor(color);
         }
     }
 
@@ -176,4 +198,26 @@
         }
     }
 
+    /**
+     * Turns the launch colour string into a colour, or null when it is absent, unreadable or not
+     * fully opaque.
+     */
+    @Nullable
+    private Integer parseLaunchBackgroundColor(@Nullable String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(colorText);
+            // The colour is painted on two views, so a translucent one would be blended twice;
+            // see-through pages are what isTransparent is for.
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
